A push can carry a picture, but the notification we build only ever shows text: a picture attached to the FCM notification block is dropped without a trace. News and broadcast pushes should show it, as a thumbnail when collapsed and large when expanded. The address should come from an `image` entry in the data payload, or else from the notification block. Alerts on the `fz_matches` channel must stay text-only, so that no download holds them up. If the picture is missing, broken, over 1 MB or slow to respond, the push should still appear as it does today.

The builder gives every notification the same body: setContentText(body) for the collapsed row and a BigTextStyle with the same text when expanded. Nothing there asks whether the message brought a picture. The FCM notification block has a field for one, exposed as imageUrl on RemoteMessage.Notification, and a message handled by this code loses it. That is most awkward for news, where the sender may well have chosen an image to go with the headline.

I want the address to come from the data payload first, under the key image, and from the notification block when that entry is absent or blank. The tap extras, the type and the tag are already data entries, so a data key fits how this service is addressed, and the fallback makes the standard FCM field work too. Whether the backend already sends such a key still has to be checked; if it does not, the lookup gives null and only the notification block matters.

The main design question is when to download. The match flag already separates urgent alerts, such as type goal, from the rest, and it decides both channel and priority. I reuse it: when match is true, no picture is looked up at all. A goal alert that waits on an image server is worse than one without an image. Everything headed for fz_news is posted at default priority and can bear a short wait. A second notify that adds the picture later would avoid the wait, but it means keeping work alive after onMessageReceived returns, which is more fragile than fetching inline on the worker thread FCM uses for this callback.

The fetch must never cost us the push. A bad address, a refused connection, an HTTP error or a timeout all surface as exceptions, so the loader catches Exception broadly and returns null, and a null picture selects the BigTextStyle in use now. Connect and read timeouts are four seconds each. The read timeout applies to each read and not to the whole transfer, so a server that trickles bytes can take longer; the cap of 1 MB on the body at least bounds how much is read. A following push probably waits behind a slow one, which is a further reason to keep these numbers small.

Memory needs care as well, because a small compressed file can decode to a huge bitmap. I decode the bounds first and derive a sample size from the longer side and a target of 1024 pixels. For a 4000 by 2000 image, 4000 / 1024 is 3, which the decoder rounds down to 2, giving 2000 by 1000. A 1600 by 900 image gives 1 and stays at full size. Bytes that are no image report a width and height of -1, the sample size becomes 1, and the decode returns null.

Take a push of type news with the body "Full story" and a valid image entry. Today it expands to that text alone. Afterwards it has the picture as its large icon when collapsed and as the big picture when expanded, with "Full story" as the summary text. The same message with type goal gets a null picture and the same BigTextStyle as now. The large icon is cleared in the expanded form so the image does not appear twice.

There is one trade-off: the picture layout has less room for text than BigTextStyle, so a long body may be cut when a picture is shown. I accept that, since the tap opens the app anyway, and pushes without a picture keep their full expanded text.

MyTeamsPushTest drives onMessageReceived directly through Robolectric. Messages without a picture touch no network, so those calls behave as before. New tests should pin down that an unusable address still posts a text notification, that a goal push with an image entry attempts no download, and that a blank entry falls back to the notification block. A served image just over the cap should also end up as text.

@@ -3,6 +3,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import cc.cd.futbolizinda.FutboliZindaApp
@@ -10,10 +12,12 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.runBlocking
+import java.io.ByteArrayOutputStream
+import java.net.URL
 
 /**
  * FCM entry point. Renders incoming pushes through the app's own channels, honouring the
- * per-category toggles, with big text and a routed tap.
+ * per-category toggles, with big text (or a picture, outside match alerts) and a routed tap.
  */
 class FzMessagingService : FirebaseMessagingService() {
 
@@ -67,6 +71,18 @@
             else -> false
         }
         val channel = if (match) "fz_matches" else "fz_news"
+        // Optional picture: data payload first, then the FCM `notification` block.
+        // Match alerts skip it, a download would only delay them.
+        val picture = if (match) null else {
+            val url = d["image"]?.takeIf { it.isNotBlank() } ?: message.notification?.imageUrl?.toString()
+            url?.let { loadPicture(it) }
+        }
+        val style: NotificationCompat.Style = if (picture == null) {
+            NotificationCompat.BigTextStyle().bigText(body)
+        } else {
+            // Thumbnail only while collapsed; expanded, the big picture replaces it.
+            NotificationCompat.BigPictureStyle().bigPicture(picture).bigLargeIcon(null as Bitmap?).setSummaryText(body)
+        }
         val n = NotificationCompat.Builder(ctx, channel)
             // Monochrome status-bar icon: a colour launcher icon here
             // would show as a solid white blob in the status bar / shade.
@@ -75,7 +91,8 @@
             .setColor(0xFF1B5E20.toInt())
             .setContentTitle(title)
             .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setLargeIcon(picture)
+            .setStyle(style)
             // Match events run at high priority, everything else at default.
             .setPriority(if (match) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_DEFAULT)
             .setCategory(if (match) NotificationCompat.CATEGORY_EVENT else NotificationCompat.CATEGORY_RECOMMENDATION)
@@ -84,4 +101,35 @@
             .build()
         try { nm.notify(d["tag"], id, n) } catch (_: SecurityException) { /* POST_NOTIFICATIONS revoked mid-flight */ }
     }
+
+    /** Blocking download, sampled down for the shade. Null on any problem: the push then shows as text. */
+    private fun loadPicture(url: String): Bitmap? = try {
+        val conn = URL(url).openConnection().apply {
+            connectTimeout = PICTURE_TIMEOUT_MS
+            readTimeout = PICTURE_TIMEOUT_MS
+        }
+        val out = ByteArrayOutputStream()
+        conn.getInputStream().use { input ->
+            val buf = ByteArray(8192)
+            while (out.size() <= PICTURE_MAX_BYTES) {
+                val read = input.read(buf)
+                if (read < 0) break
+                out.write(buf, 0, read)
+            }
+        }
+        val bytes = out.toByteArray()
+        if (bytes.size > PICTURE_MAX_BYTES) null else {
+            val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
+            opts.inSampleSize = maxOf(1, maxOf(opts.outWidth, opts.outHeight) / PICTURE_EDGE_PX)
+            opts.inJustDecodeBounds = false
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
+        }
+    } catch (_: Exception) { null }
+
+    private companion object {
+        const val PICTURE_TIMEOUT_MS = 4_000
+        const val PICTURE_MAX_BYTES = 1024 * 1024
+        const val PICTURE_EDGE_PX = 1024
+    }
 }
